The location permission screen reports success even when nothing was granted. On Android R and newer, tapping the button opens the app's settings page and immediately closes with RESULT_ACTIVITY_PERMISSION, before the user has changed anything. Up to Q, any answer to the runtime dialog, including a denial, closes with the same code. Once the user picks "don't ask again", the button stops doing anything useful. The screen should close with that result only once fine location is actually granted. After a denial it should stay open. After a permanent denial it should offer the settings page, and it should check the permission again when the user comes back from settings.

Right now the screen has two ways forward, picked in onCreate by API level. Up to Q the main button calls requestPermissions directly, with fine, coarse and, on Q, background location. On R and newer the button gets a listener that starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. That listener then calls setResult(RESULT_ACTIVITY_PERMISSION) and finish() straight away. The comment next to it admits that the caller receives 301 before the user has touched anything in settings.

The runtime path has the same weakness. onRequestPermissionsResult starts with a nested block guarded by SDK_INT < M. That block can never run, because the callback only arrives after requestPermissions, which exists from M on. After it comes an unconditional branch. Any reply to PERMISSION_FINE_LOCATION_ID sets 301 and finishes, whatever is in grantResults. So the result code only means "the user went somewhere", which is also what the doc comment on RESULT_ACTIVITY_PERMISSION says. It never means "location is available".

That leads to a real dead end. Say a Q user taps "don't ask again". From then on, the system answers requestPermissions with a denial and shows no dialog. The screen closes with 301 at once. The caller, which probably checks the grant again and opens this screen again, gets the same instant close. Nothing on the screen tells the user that the settings page is the only place left to grant location.

Here is what I want instead. RESULT_ACTIVITY_PERMISSION is set only when fine location is granted. A plain denial leaves the screen open, so the user can tap again or use the cancel button, which still ends with RESULT_CANCELED. A permanent denial on Q and below switches the screen to the same settings path that R and newer use. In both cases the settings path does not finish the activity. It records that it sent the user away, and onResume looks at the permission when the user returns.

To let both API ranges share the settings path, I pull it out of onCreate into a private helper, showSettingsOption. The helper relabels the button with GoToSettinga, makes the four explanation texts visible, and attaches a listener that calls openAppSettings. That is exactly what the R-and-newer branch plus the separate SDK_INT >= R block do today, and that second block only duplicated the else condition anyway. On R and newer, onCreate now just calls the helper. On Q and below, a denial result can call it. The helper looks up the views with findViewById itself, so the locals in onCreate can stay as they are. The intent it builds is the same one as before: the same action and the same package: URI.

openAppSettings sets a new flag, m_waitingSettings, before it starts the intent. It does not set a result or finish. onResume checks the flag, clears it, and asks Permissions.AllowedFineLocation(mContext). That helper is already used in this class for the same question. If the answer is yes, the screen sets 301 and finishes. If not, it stays on the settings path, so the user can try again or cancel. I thought about using startActivityForResult on the settings intent. The details page returns no meaningful result, though, so checking on return is the more honest signal, and onResume covers every way the user can come back.

For the runtime path I reuse the private CheckAppPermission method, which is currently never called. Its body already holds the same requestPermissions calls as the button listener, with the Q split and an R guard, and it sets m_askedPermission. The button listener on Q and below now only calls it, so the request arrays live in one place. The Q-background comment moves along with them. I also give the method an early exit. If AllowedFineLocation already says yes, it sets 301 and finishes instead of asking again. That covers a user who granted location elsewhere while this screen was open. It also probably covers levels below M, where the old listener would have called requestPermissions on a platform that lacks it.

onRequestPermissionsResult becomes a real decision. Replies with any other request code are ignored. An empty grantResults array means the request was interrupted, so the screen stays as it is. grantResults[0] belongs to ACCESS_FINE_LOCATION because that is always first in the array, and if it is granted the screen sets 301 and finishes. Otherwise, if m_askedPermission is set and shouldShowRequestPermissionRationale for fine location is false, the system will not show the dialog again, and the screen calls showSettingsOption. A first, ordinary denial keeps the rationale true, so the screen keeps the runtime button. The dead SDK_INT < M block goes away.

Two concrete runs show the difference. On an R device the user taps the button. Today the settings page opens and the caller immediately gets 301. With the new code the settings page opens and this screen stays underneath. If the user enables location and comes back, onResume sees the grant and returns 301. If the user comes back without changing anything, the screen stays and nothing is returned yet. On a Q device with grantResults[0] equal to PERMISSION_DENIED, today the result is 301 and finish. With the new code the screen stays, and after a "don't ask again" denial the button reads GoToSettinga and opens settings.

Process recreation needs care. Revoking a runtime permission in system settings kills the app process, and configuration changes recreate the activity. If the flags were lost, a user coming back from settings would never be checked. So I save m_askedPermission and m_waitingSettings in onSaveInstanceState under two private keys and restore them at the top of onCreate. On the Q-and-below branch, a restored m_waitingSettings also means the screen was already on the settings path, so onCreate calls showSettingsOption again there. The R branch calls it anyway.

Caller-facing differences have to be stated plainly. The 301 code keeps its value and its name, and it now means the permission was granted. Cancel and the ignored Back press stay as they are. A denial no longer closes the screen. The caller that starts this screen with an Intent probably still checks the grant itself after 301, and that check now just agrees. A caller that relied on getting 301 right after a denial would now see the screen stay open until the user cancels, and that is the point of the change. I update the class comment and the RESULT_ACTIVITY_PERMISSION doc to describe this.

The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. On a fresh start m_waitingSettings is false, so onResume does nothing and the activity stays open as before. Useful new tests would be these. Clicking the settings button under R leaves the activity unfinished. Resuming with the flag set and the permission granted through the shadow application yields 301 and finished. Delivering a denied result for request code 1 leaves the activity open with no result set. A denial while the rationale is false switches the button text to GoToSettinga.

One remaining edge is the background permission on Q. The user may grant only "while using the app", which puts background in a later slot of grantResults. The decision still looks only at grantResults[0], so fine location alone is enough for 301, the same as the fine-location check in AllowedFineLocation. A missing settings activity would still throw from startActivity, just as the current listener would, so I leave that behaviour untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a location-permission explanation screen and returns a result code to the activity that
  * started it. onCreate picks the path by API level: up to Android Q the main button asks for
- * location at runtime, while on R and newer it opens this app's system settings page and shows the
- * extra explanatory texts. A runtime permission answer and the settings button both end with
- * RESULT_ACTIVITY_PERMISSION, and the cancel button ends with RESULT_CANCELED. Back presses are
- * ignored, so the screen closes only through these paths.
+ * location at runtime and falls back to the settings page once the user has chosen not to be asked
+ * again, while on R and newer it opens this app's system settings page and shows the extra
+ * explanatory texts. The screen ends with RESULT_ACTIVITY_PERMISSION only once fine location is
+ * granted, either from the runtime dialog or when the user comes back from settings; a denial
+ * leaves it open. The cancel button ends with RESULT_CANCELED. Back presses are ignored, so the
+ * screen closes only through these paths.
  */
 package elretra.bixpe.dispositivos.android.localizacion.activity;
 
@@ -34,16 +36,24 @@
      */
     public  static int PERMISSION_FINE_LOCATION_ID=1;
     /**
-     * Result code 301 is handed back when the user went through the grant or settings path, so the
-     * caller can tell it apart from RESULT_CANCELED.
+     * Result code 301 is handed back once fine location has actually been granted, either from the
+     * runtime dialog or after coming back from the settings page, so the caller can tell it apart
+     * from RESULT_CANCELED.
      */
     public  static int RESULT_ACTIVITY_PERMISSION=301;
 
 
     private Context mContext;
     private boolean m_askedPermission =false;
+    /**
+     * True while the user has been sent to the system settings page and the permission still has
+     * to be checked when this screen comes back to the foreground.
+     */
+    private boolean m_waitingSettings =false;
 
     private static final String TAG="activity_permissions";
+    private static final String STATE_ASKED_PERMISSION="askedPermission";
+    private static final String STATE_WAITING_SETTINGS="waitingSettings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,14 @@
         setContentView(R.layout.activity_permissions);
 
         mContext=this;
+
+        // Keeps the screen on the right path when it is recreated, for example after the process
+        // was killed while the settings page was open.
+        if (savedInstanceState!=null)
+        {
+            m_askedPermission=savedInstanceState.getBoolean(STATE_ASKED_PERMISSION,false);
+            m_waitingSettings=savedInstanceState.getBoolean(STATE_WAITING_SETTINGS,false);
+        }
 
 
         TextView linkPrivacyPolicy = findViewById(R.id.PermisoslinkPrivacyPolicy);
@@ -90,115 +108,153 @@
             goSettingsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CheckAppPermission();
+                }
+            });
+
+            // Recreated while the settings page was open after a permanent denial: keep showing
+            // the settings path so onResume can check the permission.
+            if (m_waitingSettings)
+                showSettingsOption();
+        }
+        else
+        {
+            // From API 30 location is granted only from the app's details page in system settings,
+            // so the settings path is the only one offered.
+            showSettingsOption();
+        }
+
+
+    }
+
+    private void CheckAppPermission() {
+        // Already granted, for example from an earlier run: there is nothing to ask, so the screen
+        // reports it straight away.
+        if (Permissions.AllowedFineLocation(mContext)) {
+            setResult(RESULT_ACTIVITY_PERMISSION);
+            finish();
+            return;
+        }
+        // Location permission not granted
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     // Background location is a separate permission only from Q, so it is added to
                     // the request there. On older levels the array holds only fine and coarse
                     // location.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                                 PERMISSION_FINE_LOCATION_ID);
                     }
                     else {
                         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION},
+                                        Manifest.permission.ACCESS_COARSE_LOCATION},
                                 PERMISSION_FINE_LOCATION_ID);
                     }
                 }
-            });
-
-        }
-        else
-        {
-            // From API 30 this listener is used: the button opens the app's details page in system
-            // settings instead of a dialog.
-            goSettingsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package: URI scheme selects this app's own details page.
-                    intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                    startActivity(intent);
-                    // The result is set before finish, so the caller receives 301 even though the
-                    // user has not yet changed anything in settings.
-                    setResult(RESULT_ACTIVITY_PERMISSION);
-                    finish();
-                }
-            });
-
-        }
-        // Any level above Q is R or newer, so this runs exactly when the settings listener was
-        // attached. It relabels the button and shows all four explanation texts.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R)
-        {
-            goSettingsButton.setText(R.string.GoToSettinga);
-            tb2.setVisibility(View.VISIBLE);
-            tb3.setVisibility(View.VISIBLE);
-            tb4.setVisibility(View.VISIBLE);
-            tb5.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    private void CheckAppPermission() {
-        // Location permission not granted
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            if (!Permissions.AllowedFineLocation(mContext)) {
-                try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                                    PERMISSION_FINE_LOCATION_ID);
-                        }
-                        else {
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    PERMISSION_FINE_LOCATION_ID);
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-
-                }
+            }
+            catch (Exception e)
+            {
 
             }
             m_askedPermission= true;
         }
 
+    }
+
+    /**
+     * Switches the screen to the settings path: the button is relabelled, all four explanation
+     * texts are shown and a tap opens this app's details page in the system settings. The screen
+     * stays open until the user comes back and onResume can check the permission.
+     */
+    private void showSettingsOption() {
+        TextView tb2=findViewById(R.id.tbPermissionText2);
+        TextView tb3=findViewById(R.id.tbPermissionText3);
+        TextView tb4=findViewById(R.id.tbPermissionText4);
+        TextView tb5=findViewById(R.id.tbPermissionText5);
+        Button goSettingsButton= findViewById(R.id.bPermisosIrAjustes);
+
+        goSettingsButton.setText(R.string.GoToSettinga);
+        tb2.setVisibility(View.VISIBLE);
+        tb3.setVisibility(View.VISIBLE);
+        tb4.setVisibility(View.VISIBLE);
+        tb5.setVisibility(View.VISIBLE);
+        goSettingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI scheme selects this app's own details page.
+        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+        // No result is set here: the permission is checked in onResume once the user is back.
+        m_waitingSettings=true;
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-        if (requestCode == PERMISSION_FINE_LOCATION_ID && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                setResult(RESULT_ACTIVITY_PERMISSION);
-            else {
-                int  granted=grantResults[0];
-            }
-        }
-
-        // Whatever the user chose, a reply to request code 1 returns 301 and closes, so the caller
-        // has to check the actual grant state itself.
-        if (requestCode==PERMISSION_FINE_LOCATION_ID)
-        {
-
+        if (requestCode!=PERMISSION_FINE_LOCATION_ID)
+            return;
+
+        // An empty answer means the request was interrupted; the screen stays so the user can tap
+        // the button again.
+        if (grantResults.length==0)
+            return;
+
+        // Fine location is always the first entry of the request, so its answer decides the result.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
             setResult(RESULT_ACTIVITY_PERMISSION);
             finish();
-        }
-
-
-
-
-    }
-
-
-
+            return;
+        }
+
+        // Denied. When the system will no longer show the dialog, the settings page is the only
+        // way left, so the screen switches to that path instead of closing.
+        if (m_askedPermission && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            showSettingsOption();
+        }
+
+
+
+
+    }
+
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: only a granted permission closes the screen with 301.
+        // Otherwise it stays on the settings path so the user can try again or cancel.
+        if (m_waitingSettings)
+        {
+            m_waitingSettings=false;
+            if (Permissions.AllowedFineLocation(mContext))
+            {
+                setResult(RESULT_ACTIVITY_PERMISSION);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_PERMISSION,m_askedPermission);
+        outState.putBoolean(STATE_WAITING_SETTINGS,m_waitingSettings);
+    }
 
     /**
      * Because super is not called, pressing Back does nothing on this screen.
